On the coach detail screen, connected coach ids that arrive after the profile is already shown are stored, but the header keeps the ids it was first given. The coach can then appear with an outdated connection state until the profile is loaded again. The header should follow the connected ids as they change, without being redrawn when the same ids arrive again.

The `items` setter filters the incoming list down to its `Long` entries and assigns the result to `myConnectedCoachIds`, and that is all it does. In these lines the header is only filled by `loadProfile`, which calls `view.showProfileHeader(profile, myConnectedCoachIds)` with whatever ids are stored at that moment. The setter replaces the list instead of changing it in place, so a view that holds the earlier list cannot learn of the new ids either. The outcome therefore depends on order: ids that arrive before the profile reach the header, and ids that arrive after it do not.

Suppose `myConnectedCoachIds` is empty when `loadProfile` runs, and `items` then receives `[3L, "x", 7L]`. Today the stored list becomes `[3, 7]`, while the header was given an empty list and gets nothing further. With the change, the setter stores `[3, 7]`, sees that the header was last given an empty list, and calls `view.showProfileHeader` again with the same profile and `[3, 7]`. If `[3, 7]` then arrives a second time, the ids match what the header already has and the view is not called.

Calling `loadProfile` from the setter would be shorter, but it does too much. It would also publish the profile on `CoachDetailsBus.sCoachProfile` again, hide the loader and the no-connection state, and show the cards again, none of which a change of connected ids should cause. Only the header depends on those ids here, so only the header should be shown again. The existing `showProfileHeader` method of the view is enough for that, and `CoachDetailActivity`, which implements it, needs no new method.

I want to compare against the ids the header was last given, not against the previous value of `myConnectedCoachIds`. That property can be assigned or modified without going through `items`, so its previous value does not prove what the header shows. I keep a copy of the ids at the point where the header is shown, because holding the same list instance would make a later in-place modification look as if it had already been shown. The remembered value starts as null, which also covers ids that arrive before any profile: the setter then only stores them and leaves the view alone, and `loadProfile` passes them on as it does now. The comparison is by list equality, so the same ids in a different order show the header once more, which costs little.

A test with a fake view should pin down four cases: ids before the profile give one header call, different ids afterwards give a second call with the new ids, a repeat of equal ids gives none, and a late arrival triggers neither another bus emission nor another `showCards`. It still has to be checked that the activity's `showProfileHeader` tolerates repeated calls and that the ids are delivered on the main thread; both are probably so, since this is a screen presenter whose profile can be loaded more than once.

@@ -62,13 +62,37 @@
         set(value) {
             // Non-Long entries are dropped, e.g. [3L, "x", 7L] becomes [3, 7].
             myConnectedCoachIds = ArrayList(value.filterIsInstance<Long>())
+            refreshProfileHeader()
         }
+
+    // The connected ids the header was last given; null until a header has been shown.
+    private var headerConnectedCoachIds: List<Long>? = null
+
+    /**
+     * Shows the header again when the connected ids differ from those it was last given, e.g. when
+     * [3, 7] arrives after the header was shown with no ids. Does nothing before the first header,
+     * since loadProfile passes the stored ids itself.
+     */
+    private fun refreshProfileHeader() {
+        val profile = coachProfile ?: return
+        val shownIds = headerConnectedCoachIds ?: return
+        // The same ids arriving again leave the header alone.
+        if (shownIds != myConnectedCoachIds) {
+            showProfileHeader(profile)
+        }
+    }
+
+    private fun showProfileHeader(profile: CoachProfile) {
+        // A copy, so that a later change inside the list is not mistaken for ids already shown.
+        headerConnectedCoachIds = myConnectedCoachIds.toList()
+        view.showProfileHeader(profile, myConnectedCoachIds)
+    }
 
     fun loadProfile(profile: CoachProfile) {
         coachProfile = profile
         view.hideLoader()
         view.hideNoConnection()
-        view.showProfileHeader(profile, myConnectedCoachIds)
+        showProfileHeader(profile)
         CoachDetailsBus.sCoachProfile.onNext(profile)
         view.showCards()
         // The fab appears only when the profile belongs to the signed-in user, compared by
